The fee list always shows a card for every entry in the student's schedule, so instalments that are already paid sit between the ones that still need money. A parent with a long schedule has to scroll past settled cards to find what is due. Let the screen ask the list to show only the entries not yet settled, and switch back to the full schedule at any time. The full schedule must stay the default, entries with an unfamiliar or missing status must not disappear, and each card must still stand for the right entry.

Today the adapter ties cards to the schedule one to one. `getItemCount` returns `feesList.size()`, and `onBindViewHolder` takes the entry at index `i` directly. Nothing between the list and the cards could leave an entry out, so a settled instalment takes as much room as one that is still due. The code already knows the difference, though: one branch of the colour chain recognises "paid" and "Overpaid", ignoring case, and gives them the green style. The need is to let the screen act on that distinction, beyond just colouring by it.

The screen could build a shorter list itself, since `FeesListActivity` constructs the adapter with its own `parameters` list and the student id. That would put a second copy of the status rule in the activity, and it would need either a new adapter or changes to the shared list on each switch. I prefer an option on the adapter, off by default, with a setter named `setOnlyOutstanding`. The constructor keeps its three arguments, so the existing call compiles and gets the full schedule as before.

Inside the adapter I could keep a second, filtered list. The trouble is that the adapter holds the caller's list by reference, so a filtered copy would go stale as soon as the activity changed that list and called notify. Deriving both the count and the lookup from `feesList` each time avoids this. It costs a walk over the list per bind and per count while the option is on. A fee schedule is probably a few dozen entries at most, so that is cheap, and with the option off both methods take the direct path.

The delicate part is the position. `onBindViewHolder` declares `position` as final, probably because a listener further down captures it and reads `feesList` with it. If `position` stayed a card number while cards were being skipped, a tap could open a different fee from the one displayed. So I make `position` the index in the full schedule, translated from the card number, and read `data` through it. Any later `feesList.get(position)` then reaches the same entry as the card without further change.

Take a schedule whose statuses are "Paid", "Unpaid", "Overpaid" and "Overdue". The present lines report four cards, and card 0 binds the "Paid" entry. With the option off the new lines give exactly that. With it on, the count is two: card 0 maps to index 1, the "Unpaid" entry, and card 1 maps to index 3, the "Overdue" one. Schedule order is kept because the walk goes from the front.

What counts as settled should have one definition, so the green branch and the filter share a helper, `isSettled`. It makes the same two case-insensitive comparisons, with the constants on the left because the filter can meet an entry whose status is null. A null, empty or unknown status is not settled and keeps its card; hiding a fee that might still be owed is the worse mistake. The green style therefore applies to the same statuses as now.

If every entry is settled, the filtered count is zero and the list is empty, which is correct; a screen wanting a message for that case can ask `getItemCount`. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, since any number of cards may appear or vanish at once. A card number beyond the filtered entries throws an `IndexOutOfBoundsException`, much as a plain list lookup would, instead of quietly binding the wrong fee. The description at the top of the file promises one card per entry, so it needs to mention the option.

A test should pin down the default first: count equal to the list size and card n bound to entry n. With the option on, it should check the four-status example, a null status that keeps its card, an all-paid schedule that gives zero, and a return to the full list. It should also change an entry's status to "Paid" in the shared list and see the count drop without the setter being called again, because that is what deriving from `feesList` is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's fee schedule as cards in a RecyclerView, one card per
- * PaymentScheduleResponse.ParametersEntity. onBindViewHolder picks colours and calendar icons from
+ * PaymentScheduleResponse.ParametersEntity, or only for the entries not yet settled while
+ * setOnlyOutstanding(true) is in effect. onBindViewHolder picks colours and calendar icons from
  * each entry's status through setColors, formats the amount and any fine, and splits the date
  * range into from and to labels. It also hands the first Overdue or Unpaid entry it binds to
  * FeesListActivity.setTopText. Tapping a card posts that entry as a sticky EventBus event and then
@@ -46,6 +47,10 @@
      */
     boolean hide_fee_status = false,isHeaderDataSet=true;
     private List<PaymentScheduleResponse.ParametersEntity> feesList=null;
+    /**
+     * When true, entries that are already settled get no card.
+     */
+    private boolean onlyOutstanding = false;
 
     public FeesListAdapter(FeesListActivity activity, List<PaymentScheduleResponse.ParametersEntity> feesList,String studentID) {
         this.activity = activity;
@@ -69,8 +74,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        final int position = i;
-        PaymentScheduleResponse.ParametersEntity data = feesList.get(i);
+        // Index in feesList, which differs from the card number i while settled entries are hidden.
+        final int position = scheduleIndex(i);
+        PaymentScheduleResponse.ParametersEntity data = feesList.get(position);
         if (data.getPaymentScheduleTitle() != null) {
             holder.tvFeesName.setText(data.getPaymentScheduleTitle());
         }
@@ -106,7 +112,7 @@
                 }else if (status.contains("duedate")) {
                     holder.tvStatus.setTextColor(ContextCompat.getColor(activity,R.color.fees_blue));
                     setColors(holder, R.color.fees_blue, R.drawable.info_calendar_blue);
-                } else if (status.equalsIgnoreCase("paid") || status.equalsIgnoreCase("Overpaid")) {
+                } else if (isSettled(status)) {
                     holder.btPay.setText("Details");
                     holder.tvStatus.setTextColor(ContextCompat.getColor(activity,R.color.fees_green));
                     setColors(holder, R.color.fees_green, R.drawable.pr_calendar);
@@ -172,7 +178,45 @@
 
     @Override
     public int getItemCount() {
-        return feesList.size();
+        if (!onlyOutstanding)
+            return feesList.size();
+        int count = 0;
+        for (PaymentScheduleResponse.ParametersEntity entry : feesList) {
+            if (!isSettled(entry.getStatus()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Chooses between the full schedule (the default) and only the entries not yet settled.
+     */
+    public void setOnlyOutstanding(boolean onlyOutstanding) {
+        if (this.onlyOutstanding == onlyOutstanding)
+            return;
+        this.onlyOutstanding = onlyOutstanding;
+        notifyDataSetChanged();
+    }
+
+    private int scheduleIndex(int cardPosition) {
+        // Worked out from feesList on every call, so changes the caller makes to its list are
+        // followed without a second list to keep in step.
+        if (!onlyOutstanding)
+            return cardPosition;
+        int remaining = cardPosition;
+        for (int index = 0; index < feesList.size(); index++) {
+            if (isSettled(feesList.get(index).getStatus()))
+                continue;
+            if (remaining == 0)
+                return index;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No outstanding entry for card " + cardPosition);
+    }
+
+    private static boolean isSettled(String status) {
+        // A missing or unknown status counts as not settled, so such an entry is never hidden.
+        return "paid".equalsIgnoreCase(status) || "Overpaid".equalsIgnoreCase(status);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
